Every popup scene in the dialog manager can be switched off by the user, and most can also be switched off by the remote config, except the notification-clean scene. It runs up to three times on its own 3-day and 2-day schedule, and neither the user nor the config can stop it. A settings screen therefore has nothing to toggle for it. We want this scene to have the same kind of on/off switch as the others: a stored user choice that wins when set, and a config fallback otherwise. Nothing should change for users who never touch the new switch.

Today showNotifyScene gates the notification-clean dialog only on its own counters and SceneHelper's skip check. It reads the show count from ScenePrefs and returns once that count is above 2. On the first call it stores the current time as the reference. It then asks SceneHelper whether to skip, and shows the dialog when 3 days (first show) or 2 days (later shows) have passed or the clock went back. No setting can turn the scene off. The out-of-app scenes each have a pair of PrefStore accessors storing a user choice, with -1 meaning unset. They also have an isXEnabled method that uses the choice when it is set and otherwise falls back to a PropConfig flag. The notification scene was simply left out of that scheme.

I will give it the same shape. That means a setter and getter for a user choice under a new PrefStore key, defaulting to -1, and an isNotifyCleanEnabled method following the pattern of isCpuEnabled and its siblings. One difference is deliberate. Every existing config flag defaults to 0, so a scene is off unless the config enables it. Copying that default would silently switch off a scene that shows today. The config flag here therefore defaults to 1. If PropConfig returns the supplied default when the key is missing, which is how every other call in this class uses it, a user who never made a choice sees the same behaviour as before. The flag is read from the same "out_app_pop_dialog.prop" file that the other switches use, because that is the config source the other switches read.

Where the check sits in showNotifyScene matters because of the stored reference time. If the check came after the block that writes the sti key, a user who turns the scene off would still start the 3-day clock. After turning it back on days later, they would get the dialog immediately. I place the check right after the count check and before the reference time is read or written. While the scene is off, nothing is recorded. Once it is turned on, the first call stores its time and the 3-day wait runs from there. For a scene that has already shown once or twice, the stored time from the last show stays untouched. If it is re-enabled after more than 2 days, the next show may come on the next call. That matches how the later shows are measured today.

I considered putting the switch inside SceneHelper.shouldSkipNotificationScene. That helper sits outside this file, and its meaning is probably about device or app state, not user preference. It also runs after the reference time is stored, so it would have the clock problem above. I also considered filtering through NotifyConfig.getEnabledSceneKeys in showSceneDialog. That is a remote whitelist shared by all scenes, not something a settings screen can write, so it is the wrong place for a per-user choice.

The javadoc of showNotifyScene has to mention that nothing happens, and no time is recorded, while the switch is off. I will add a short comment at the new check explaining why it comes before the reference write. The new setter gets a javadoc stating the meaning of 1, -1 and other values. The new isNotifyCleanEnabled gets one explaining its default of 1, since it differs from its siblings. The class header already says each switch reads a stored user choice, with -1 meaning unset, and falls back to a config flag. That remains true.

Take a first call with count 0 and no stored time. Suppose the user has stored 0 for the new choice. Today the call writes now under "sti_key_scene_nc", and the dialog can appear three days later. With the change it returns at the new check, leaves both ScenePrefs keys as they are, and never shows. Now suppose the choice is -1 and the config lacks the new key. isNotifyCleanEnabled reads 1 from the default and returns true. The call then runs exactly as today: it stores now and waits 3 days.

Edge cases: a stored choice of 1 enables the scene even if the config sends 0, which matches the other switches, where the user choice wins. Any value other than -1 and 1 means off, consistent with isBoosterEnabled. The cap of three shows is still checked first, so a finished scene does not even read the switch.

A test should cover four cases. With the choice 0, showNotifyScene writes neither key. With the choice reset to -1 and the config absent, the first call still stores the reference time. With the choice 1 and the config 0, isNotifyCleanEnabled returns true. With the choice 0 and the config 1, it returns false.

@@ -61,14 +61,20 @@
     }
     /**
      * Shows the notification-clean scene at most three times. The first show waits 3 days from the
-     * first call, and each later show waits 2 days after the previous one. The count and the time
-     * advance only when showSceneDialog returns true.
+     * first call made while the scene is switched on, and each later show waits 2 days after the
+     * previous one. The count and the time advance only when showSceneDialog returns true. While
+     * isNotifyCleanEnabled returns false nothing is shown and no time is recorded.
      */
     public static void showNotifyScene(Context context) {
         int ncNeedShowTimes = ScenePrefs.getInt(context, getStsNcKey(SCENE_NC), 0);
         // The count rises by one per successful show, so once three dialogs have been shown every
         // later call ends here.
         if (ncNeedShowTimes > 2) {
+            return;
+        }
+        // Checked before the reference time below is stored, so a switched-off scene does not
+        // start its 3-day wait and cannot pop up at once when it is switched back on.
+        if (!isNotifyCleanEnabled(context)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -464,6 +470,18 @@
     }
 
     /**
+     * Stores the user's choice for the notification-clean scene. isNotifyCleanEnabled treats 1 as
+     * on, -1 as unset and any other value as off.
+     */
+    public static void setNotifyCleanShowOpen(Context context, int open) {
+        PrefStore.putInt(context, "key_notify_clean_show_open", open);
+    }
+
+    public static int getNotifyCleanShowOpen(Context context) {
+        return PrefStore.getInt(context, "key_notify_clean_show_open", -1);
+    }
+
+    /**
      * Stored as a boolean rather than the int pattern used by the scene switches, and it reads
      * back false when unset.
      */
@@ -538,6 +556,22 @@
             bEnableCpu = showCpuUserChoice == 1;
         }
         return bEnableCpu;
+    }
+
+    /**
+     * Follows the same rule as the other switches, but the config flag defaults to 1, so the
+     * scene stays on unless the config or the user turns it off.
+     */
+    public static boolean isNotifyCleanEnabled(Context context) {
+        boolean bEnableNotifyClean = false;
+        int showNotifyCleanSettings = PropConfig.getInt(context.getApplicationContext(), "out_app_pop_dialog.prop", "notify_clean_dialog_enable", 1);
+        int showNotifyCleanUserChoice = getNotifyCleanShowOpen(context);
+        if (showNotifyCleanUserChoice == -1) {
+            bEnableNotifyClean = showNotifyCleanSettings == 1;
+        } else {
+            bEnableNotifyClean = showNotifyCleanUserChoice == 1;
+        }
+        return bEnableNotifyClean;
     }
 
     public static boolean isUninstallEnabled(Context context) {
